PDF rendering gives data bindings a fixed ten seconds or so to resolve, and code that uses BWidgetToPdf has no say in it. A view with many slow points is printed with values still unresolved, while a caller that would accept whatever is at hand is held up for the full period. Let callers choose the longest wait in milliseconds through setBindingWait, and read it back through getBindingWait. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's timing and the same warning.

The wait for bindings is a loop of at most 20 passes. Each pass asks the binder whether everything is resolved, leaves the loop if so, and otherwise sleeps for 500 milliseconds. That makes about 10 seconds of pausing in the worst case. Both numbers are literals inside renderDocument, so nobody who uses the class can influence them. After the loop there is one more check, which logs a warning if something is still unresolved, and generation carries on with the values as they stand.

A single limit cannot suit every document. If the last binding of a heavy view needs 14 seconds, the present loop gives up after its twentieth pause and the page is drawn without that value. At the other end, a view with one binding that never resolves costs the full 10 seconds every time, even for a caller that would gladly print without it. The right length depends on what is being exported, and the caller knows that better than this class does.

I make the limit a property of the exporter instance, with a getter and a setter. The alarm console, history chart and property sheet exporters, among others, create a new BWidgetToPdf and call renderDocument with three arguments, so a setter slots in between those two steps and leaves their calls as they are. A fourth parameter on renderDocument would serve direct callers, but it would not help an exporter that is driven through export, whereas state on the instance can apply to both. Raising the literal 20 is no answer either, because it lengthens the worst case for everybody.

Inside the loop I replace the pass counter with a budget of milliseconds. Each pass takes the smaller of 500 and what remains, subtracts it, then checks and sleeps as before. Subtracting ahead of the try matters: today a pass that throws still uses up one of the 20, and if I only subtracted after a successful sleep, a check that kept throwing would spin without end. Taking the amount off first keeps the loop bounded in every case.

With the default of 10000 the arithmetic gives 10000 / 500, which is 20 passes of 500 each, exactly the present sequence. With 30000 there are up to 60 passes, so the binding that needs 14 seconds is picked up at a check soon after it resolves, and the loop ends there without using the rest. With 1200 the pauses are 500, 500 and 200, so a value that is not a multiple of the interval is honoured and not rounded up. Under the present lines all three cases would get the same 20 passes.

Zero needs no special branch. The loop body never runs, and the check that follows is then the only one made, so an unresolved binding still produces the warning and rendering goes ahead. A negative number would behave like zero if I let it through, but it is almost certainly a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException that carries the value. The field keeps its previous setting in that case, since the test comes before the assignment.

The limit counts the pauses and not the clock. Time spent inside the resolved check is not deducted, which is how the present loop works too. Measuring elapsed time would be stricter, but it would shift the default timing slightly for everyone, and I want callers who set nothing to see no difference. The method comments therefore speak of how long rendering pauses. The overview comment at the top also changes, since it should mention that there is a wait and that it can be configured.

Tests should pin down that a fresh instance reports 10000, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value in place. For the loop, a widget with a binding that never resolves is the useful case: with zero, rendering should finish without any pause and still log the warning. A tree whose bindings resolve at once should finish promptly even under a very long limit.

@@ -1,7 +1,8 @@
 /*
  * Exports a widget tree as a paged PDF document. export opens a PdfDocument of the requested size,
  * and renderDocument drives the rest in order. It syncs images, converts the root through
- * PdfUtil.getWidget and wraps the result in a flow pane. It then resolves data bindings, splits
+ * PdfUtil.getWidget and wraps the result in a flow pane. It then starts the data bindings, pauses
+ * for at most the configured binding wait while they resolve, splits
  * the flow into page-height pieces, and lays out and paints each piece on its own page. The binder
  * runs only during layout and painting and is stopped in a finally block. A root with no PDF form
  * yields a single blank page.
@@ -69,6 +70,28 @@
       // printed.
       throw e;
     }
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, that renderDocument pauses for data bindings to
+   * resolve.
+   */
+  public long getBindingWait()
+  {
+    return bindingWait;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that renderDocument pauses for data bindings to
+   * resolve. The default is 10000. Zero renders at once with whatever values are present.
+   */
+  public void setBindingWait(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Binding wait must not be negative: " + millis);
+    }
+    bindingWait = millis;
   }
 
   public void renderDocument(BWidget root, PdfDocument doc, PdfOp op)
@@ -134,15 +157,19 @@
         binder.start(bindOn, op);
   
         // Give the bindings some time to load.
-        for (int i=0; i<20; i++)
-        {
+        long remaining = bindingWait;
+        while (remaining > 0)
+        {
+          // Deducted before the check, so that a pass that throws still counts against the wait.
+          long pause = Math.min(remaining, BINDING_POLL);
+          remaining -= pause;
           try
           {
             if (binder.getAllResolved()) 
             {
               break;
             }
-            else Thread.sleep(500);
+            else Thread.sleep(pause);
           }
           catch(Exception e)
           {
@@ -151,7 +178,7 @@
         }
           
         // Generation continues even with unresolved bindings; those values simply render as they
-        // currently stand.
+        // currently stand. With a binding wait of zero this is the only check made.
         if (!binder.getAllResolved())
         {
             PdfUtil.log.warning("Failed to resolve all bindings before proceeding with PDF generation");
@@ -340,6 +367,16 @@
   }  
 
 ////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  // Longest single pause, in milliseconds, between two checks of the bindings.
+  private static final long BINDING_POLL = 500;
+
+  // Total time, in milliseconds, to pause for bindings before rendering anyway.
+  private long bindingWait = 10000;
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
